The loyalty panel handles login changes badly when it has no view on screen. A login reported before the view is built crashes on a missing email field. When the view is rebuilt after the user has been elsewhere, the email the client supplies can be replaced by the text the field held before, so a fresh login may show a blank or a previous account. The panel should survive login and logout reports at any time, and each newly built view should show the client's current login state and email. A client without an email should give an empty field.

The panel has two ways of learning who is signed in. While the view is being built, onCreateView asks the client for getDisplayEmail and isLoggedIn. Later, GigyaClient pushes changes through onUserLoggedIn and onUserLoggedOut. Each of these makes an assumption about the fragment's view that the fragment lifecycle does not honour.

The push side assumes a view exists. onUserLoggedIn goes straight to _email.setText(email), and _email is only assigned in onCreateView. GigyaClient creates the fragment, hands itself over with setGigyaClient and keeps the instance in a field, so it can call in before the fragment manager has built anything. A login that finishes in that window hits a null _email. onUserLoggedOut goes to showLoggedIn(false), which works on view arrays that onCreateView has not filled yet, so it very likely fails as well.

The pull side runs too early. _email is an EditText, and an EditText with an id saves its text with the view hierarchy by default. When a fragment's view is torn down and rebuilt, as happens on returning from the back stack, the framework restores that saved state after onCreateView has returned. Whatever onCreateView put in the field is then overwritten by what the field held before. The layout could switch saving off for this field; that is worth checking, but nothing in the Java code does so.

Take a panel that opens logged out with an empty email field. The user goes to another screen, the panel's view is destroyed, and the client logs in with email "B". On return, the present onCreateView sets the field to "B" and calls showLoggedIn(true), then the restore puts the saved empty string back. The panel says someone is logged in and names nobody. If the field had held "A" from an earlier account, it would show "A" instead. With the state read after the restore, both cases end with "B".

The hook that fits is onViewStateRestored. It runs once for every view the fragment builds, after the saved hierarchy state has been applied and before the fragment starts, so nothing is visible in the meantime. Moving both the email and the showLoggedIn call there keeps the two halves of the login state together, and onCreateView is left with building views and applying texts and colors. Calling setSaveEnabled(false) on _email would be shorter, but it would leave the email and the login flag set in onCreateView and rely on a view setting to protect one of them. Reading the client after the restore states the intent directly.

For reports that arrive without a view, I return early when _email is null and do not store the reported email in the fragment. The client is already the source of the initial state, and the next view will ask it again. A second copy in the fragment could drift from the client and would need a rule for which one wins. This depends on GigyaClient having updated isLoggedIn and getDisplayEmail by the time a view is built. That is probably so, since onCreateView already relies on it, but it should be confirmed in the client.

The null check only means "no view" if the field is cleared when the view goes away. Today the old _email survives the view, so a login reported then writes into a widget nobody will see again. An onDestroyView override therefore drops _reasonText, _email and _loggedInViews, and gives _loggedOutViews a fresh array of 4 so that the next onCreateView can fill its slots. This also stops a fragment held by the client from keeping a dead view tree alive.

There is one deliberate change in the empty case. The present code skips setText when the client's email is null or empty. After a restore that would leave the old account's text in place, so the new code sets the value whenever a client is present; setText accepts null and shows an empty field. If the layout carries default text there, it no longer appears when a client without an email is attached. With no client the email is left alone and showLoggedIn(false) runs, as it does now.

Callers keep the same method signatures, and a report that arrives while a view exists still sets the email and toggles the views as before. The comments need care, because several describe the old contract: the header and the setGigyaClient note say that everything is read once at creation, and the onUserLoggedIn note forbids calling it before onCreateView.

A test should pin down three things. Calling onUserLoggedIn("B") and onUserLoggedOut on a fragment that has no view must not throw, both before the first view and after onDestroyView. A view rebuilt after the client moved from logged out to "B" must show "B" once the state is restored. The same path with a saved "A" and a client email of null must end with an empty field.

@@ -1,10 +1,12 @@
 /*
  * Builds and drives a loyalty panel that shows either login buttons or the signed-in email with a
  * log-out button, depending on the GigyaClient's state. setGigyaClient must be called before
- * onCreateView, because the view reads the display email, feature texts and colors from that
- * client once, at creation; with no client the panel shows its logged-out form with layout
- * defaults. onCreateView fills the two view arrays that showLoggedIn toggles, so onUserLoggedIn
- * and onUserLoggedOut work only after the view exists. Button clicks go through onClick to the
+ * onCreateView, because the view reads feature texts and colors from that client once, at
+ * creation; the login state and display email are read in onViewStateRestored, once for each view
+ * that is built. With no client the panel shows its logged-out form with layout defaults.
+ * onCreateView fills the two view arrays that showLoggedIn toggles and onDestroyView drops them;
+ * while there is no view, onUserLoggedIn and onUserLoggedOut do nothing, because the next view
+ * asks the client for its state anyway. Button clicks go through onClick to the
  * client, and the host context must implement EventTrackerInterface so those clicks can be logged.
  */
 package com.quavaren.registration;
@@ -52,23 +54,32 @@
     private EventTrackerInterface _eventTracker;
 
     /**
-     * Must be called before the view is created, since onCreateView reads everything from this
-     * client once and onClick ignores clicks while it is null.
+     * Must be called before the view is created, since onCreateView reads texts and colors from
+     * this client once and onClick ignores clicks while it is null.
      */
     public void setGigyaClient(GigyaClient gigyaClient) {
         _gigyaClient = gigyaClient;
     }
 
     /**
-     * Callable only after onCreateView, since it writes into _email and the view arrays, which are
-     * null before that.
+     * Callable at any time. Without a view there is nothing to update, and the next view takes the
+     * login state and email from the client in onViewStateRestored.
      */
     public void onUserLoggedIn(String email) {
+        if (_email == null) {
+            return;
+        }
         _email.setText(email);
         showLoggedIn(true);
     }
 
+    /**
+     * Callable at any time, like onUserLoggedIn.
+     */
     public void onUserLoggedOut() {
+        if (_email == null) {
+            return;
+        }
         showLoggedIn(false);
     }
 
@@ -95,7 +106,6 @@
                 return true;
             }
         });
-        String initialEmail = null;
         Registration feature = null;
         String reasonText = null;
         String legalText = null;
@@ -104,7 +114,6 @@
         // Without a client every value stays null, so the legal button and reason text are hidden
         // and no colors are applied.
         if (_gigyaClient != null) {
-            initialEmail = _gigyaClient.getDisplayEmail();
             feature = _gigyaClient.getFeature();
             colors = feature.getColors();
             reasonText = feature.getReasonText();
@@ -126,9 +135,6 @@
         _reasonText = (TextView)view.findViewById(R.id.gigyaLoyaltyReasonText);
         TextView loggedInTextView = (TextView)view.findViewById(R.id.gigyaLoyaltyLoggedInAs);
         _email = (EditText)view.findViewById(R.id.gigyaLoyaltyEmail);
-        if (!TextUtils.isEmpty(initialEmail)) {
-            _email.setText(initialEmail);
-        }
         // The array holds the legal button only if it survived the check above, so showLoggedIn
         // cannot make a hidden legal button visible again.
         if (legalButton != null) {
@@ -171,9 +177,32 @@
                     (Button) _loggedOutViews[2], (Button) _loggedOutViews[3]);
         }
 
+        return view;
+    }
+
+    /**
+     * The login state is applied here and not in onCreateView, because restoring the saved view
+     * state puts the previous text back into the email field after onCreateView has returned.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (_gigyaClient != null) {
+            // Set even when empty, so a restored email of an earlier account cannot remain.
+            _email.setText(_gigyaClient.getDisplayEmail());
+        }
         // The initial state comes from the client; with no client the login buttons are shown.
         showLoggedIn(_gigyaClient != null && _gigyaClient.isLoggedIn());
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null _email tells onUserLoggedIn and onUserLoggedOut that there is no view.
+        _reasonText = null;
+        _email = null;
+        _loggedInViews = null;
+        _loggedOutViews = new View[4];
     }
 
     @Override
